Every request built by this helper uses the same fixed 30-second timeout, and no entry point lets a caller change it. Some calls, such as large uploads, slow list queries or a synchronous call that should give up fast, need a different limit. Today the only option is to bypass the helper and build the proxy by hand, which loses the offline handling and error mapping. Callers should be able to give their own timeout in milliseconds on the async, sync and Map-body paths. Every existing call must keep exactly the 30-second behaviour it has now.

Right now each of the three builders, baseHttpRequestImp, baseHttpSyncRequestImp and baseHttpMapRequest, creates its proxy with XHRequestProxy.createOkHttp() and immediately calls setTimeout(TIME_OUT). TIME_OUT is a private constant of 30 * 1000. Nothing a caller passes reaches that call, so every request built here, async or sync, JSON or Map body, gets 30000 ms. The public wrappers only choose between the thread switch, the cache key and the sync flag.

The onRequestStart hook does receive the proxy before the chain runs, so a caller could in principle call setTimeout there. That is awkward, though. The hook is meant for tracking the request, and the chain comment already warns that whatever it sets on server type, method and the rest is overwritten. Relying on it for the timeout would be fragile, and it would spread proxy details into every business callback. The timeout belongs with the other request parameters.

I plan to thread a timeoutMillis value through the two private Imp methods as a trailing parameter, and to run it through a small private resolver. The resolver returns the value when it is positive and TIME_OUT otherwise. Every existing public wrapper passes TIME_OUT, directly or through another wrapper, so its behaviour does not move. New public overloads let callers choose. One is an async baseHttpRequest that takes the cache key plus a timeout. One is a baseHttpSyncRequest that takes a timeout. One is a baseHttpMapRequest that adds the timeout after cacheKey. The current Map signature becomes a thin delegate that passes TIME_OUT and returns the new method's id, so the int it returns is unchanged, including 0 when OfflineIntercept.isIntercept takes the request.

I considered a static setter that changes the default globally. It would affect unrelated requests running at the same time and would make behaviour depend on call order, which is worse than the fixed value we have. Per-call parameters keep each request self-contained, and they match how the cache key is already passed.

Placing the new parameter last matters for overload resolution. The existing async overloads take seven or eight arguments. The eight-argument forms differ in whether position six is a boolean or the last one is a String. A nine-argument form ending in long cannot collide with either. A call like baseHttpRequest(..., callBack, tag) still binds to the cache-key overload, and a literal null in the cacheKey slot still cannot match a boolean. The Map calls pass nine arguments ending in null, so they still reach the nine-argument method. The new Map method needs ten arguments. The sync overload goes from seven arguments to eight ending in long, which is also unambiguous.

For edge cases, a timeout of 0 or a negative value is treated as "no preference" and falls back to 30000. This avoids handing a zero or negative timeout to the proxy, whose meaning there is probably "no limit" or an error. Using a fallback also lets a caller pass a value from configuration without checking it first. A very large value is passed through as given, because the caller asked for it. The timeout is applied before onRequestStart runs, in the same place TIME_OUT is applied today, so a hook that inspects the proxy sees the effective value.

Nothing else in the chain changes. The class id check against -1, the setter order, the success path through printSuccessFile and saveGetData for GET, the business-error parsing on the async failure path and the intercept check stay as they are. The only new input is the timeout.

Two comments become false and have to be fixed. The file header says every proxy is configured with a 30-second timeout, and the TIME_OUT comment says it is applied to every proxy through setTimeout. Both should now say it is the default, used when no positive timeout is given.

Some examples. A caller using the current cache-key overload with cacheKey "list" gets setTimeout(30000) today, and it still gets 30000 because the wrapper passes TIME_OUT through resolveTimeout. A caller using the new overload with timeoutMillis 60000 gets setTimeout(60000). With timeoutMillis 0 or -5 it gets 30000. A Map request that currently returns the id from request().getId() still returns that same id through the delegate, or 0 when intercepted.

A test should stub the proxy factory and check the value given to setTimeout in several cases. Each legacy overload should yield 30000. The new overloads with 45000 should yield 45000. Zero and negative values should yield 30000. The test should also confirm that the delegating Map overload returns whatever the ten-argument version returns, including 0 on the intercept path.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build a new XHRequestOkHttpProxy for each call and configure it with a
- * 30-second timeout, an optional class id, server type, method, URL, body, thread switch, headers
+ * timeout (30 seconds unless the caller passes a positive one), an optional class id, server type,
+ * method, URL, body, thread switch, headers
  * and an inner String callback. On success, the raw response and the caller's callback go to
  * OfflineIntercept.printSuccessFile, and GET responses are saved under the cache key. On failure,
  * the async path prefers the code and message parsed from the business error body. Before sending,
@@ -22,9 +23,17 @@
 public class HttpBaseReq {
 
     /**
-     * 30 * 1000 = 30000, applied to every proxy through setTimeout.
+     * 30 * 1000 = 30000, the default applied through setTimeout when the caller gives no timeout
+     * or a value that is not positive.
      */
     private static final long TIME_OUT = 30 * 1000;
+
+    /**
+     * Returns the caller's timeout when it is positive, otherwise TIME_OUT.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
+    }
 
     /**
      * 发送异步请求并解析结果
@@ -46,7 +55,8 @@
                                               E body, boolean exchangeToMainThread, Map<String, Object> headers,
                                               BaseRequestCallBack<T> httpBaseCallBack) {
         // Passes no charset and no cache key, so saveGetData and isIntercept receive a null key.
-        baseHttpRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, exchangeToMainThread, headers, null, httpBaseCallBack, null);
+        baseHttpRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, exchangeToMainThread, headers, null, httpBaseCallBack, null,
+                TIME_OUT);
     }
 
     /**
@@ -60,7 +70,20 @@
         // Same as the first overload but with a cache key, which isIntercept always receives and
         // saveGetData uses for GET responses.
         baseHttpRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, true, headers, null, httpBaseCallBack,
-                cacheKey);
+                cacheKey, TIME_OUT);
+    }
+
+    /**
+     * 发送异步请求并指定缓存 key 与超时时间
+     *
+     * @param cacheKey      离线缓存使用的 key
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时使用默认的 30 秒
+     */
+    public static <E, T> void baseHttpRequest(String serverNameType, HttpRequest.RequestMethod httpRequestMethod,
+                                              int serviceClassID, String url, E body, Map<String, Object> headers,
+                                              BaseRequestCallBack<T> httpBaseCallBack, String cacheKey, long timeoutMillis) {
+        baseHttpRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, true, headers, null, httpBaseCallBack,
+                cacheKey, timeoutMillis);
     }
 
     /**
@@ -72,7 +95,20 @@
                                                   int serviceClassID, String url, E body, Map<String, Object> headers,
                                                   BaseRequestCallBack<T> httpBaseCallBack) {
         // Takes the synchronous path with the thread switch on and no charset or cache key.
-        baseHttpSyncRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, true, headers, null, httpBaseCallBack, null);
+        baseHttpSyncRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, true, headers, null, httpBaseCallBack, null,
+                TIME_OUT);
+    }
+
+    /**
+     * 发送同步请求并指定超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时使用默认的 30 秒
+     */
+    public static <E, T> void baseHttpSyncRequest(String serverNameType, HttpRequest.RequestMethod httpRequestMethod,
+                                                  int serviceClassID, String url, E body, Map<String, Object> headers,
+                                                  BaseRequestCallBack<T> httpBaseCallBack, long timeoutMillis) {
+        baseHttpSyncRequestImp(serverNameType, httpRequestMethod, serviceClassID, url, body, true, headers, null, httpBaseCallBack, null,
+                timeoutMillis);
     }
 
 
@@ -83,10 +119,11 @@
      */
     private static <E, T> int baseHttpRequestImp(String serverNameType, final HttpRequest.RequestMethod httpRequestMethod, int serviceClassID,
                                                  String url, E body, boolean isSuccessExchangeToMain, Map<String, Object> headers,
-                                                 String charset, final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey) {
+                                                 String charset, final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey,
+                                                 long timeoutMillis) {
         // The proxy is final so that the success callback can pass it to saveGetData.
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout(TIME_OUT);
+        xhRequestOkHttpProxy.setTimeout(resolveTimeout(timeoutMillis));
         // -1 means no class id; any other value, including 0, is set.
         if (serviceClassID != -1) {
             xhRequestOkHttpProxy.setClassId(serviceClassID);
@@ -162,9 +199,10 @@
      */
     private static <E, T> int baseHttpSyncRequestImp(String serverNameType, final HttpRequest.RequestMethod httpRequestMethod, int serviceClassID,
                                                      String url, E body, boolean isSuccessExchangeToMain, Map<String, Object> headers,
-                                                     String charset, final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey) {
+                                                     String charset, final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey,
+                                                     long timeoutMillis) {
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout(TIME_OUT);
+        xhRequestOkHttpProxy.setTimeout(resolveTimeout(timeoutMillis));
         if (serviceClassID != -1) {
             xhRequestOkHttpProxy.setClassId(serviceClassID);
         }
@@ -211,12 +249,24 @@
     public static <T> int baseHttpMapRequest(String serverNameType, final HttpRequest.RequestMethod httpRequestMethod, int serviceClassID,
                                              String url, Map<String, Object> body, boolean isSuccessExchangeToMain, Map<String, Object> headers,
                                              final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey) {
+        return baseHttpMapRequest(serverNameType, httpRequestMethod, serviceClassID, url, body, isSuccessExchangeToMain, headers,
+                httpBaseCallBack, cacheKey, TIME_OUT);
+    }
+
+    /**
+     * 以 Map 作为请求体发送请求，并指定超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时使用默认的 30 秒
+     */
+    public static <T> int baseHttpMapRequest(String serverNameType, final HttpRequest.RequestMethod httpRequestMethod, int serviceClassID,
+                                             String url, Map<String, Object> body, boolean isSuccessExchangeToMain, Map<String, Object> headers,
+                                             final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey, long timeoutMillis) {
 
         // Same flow with a Map body. Unlike the other paths, it never calls setRequestJsonParams,
         // and it returns the id to the caller, or 0 when intercepted. Failures are forwarded
         // unchanged.
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout(TIME_OUT);
+        xhRequestOkHttpProxy.setTimeout(resolveTimeout(timeoutMillis));
         if (serviceClassID != -1) {
             xhRequestOkHttpProxy.setClassId(serviceClassID);
         }
